An order status carries three separate signing booleans, while the only questions it answers are whether the order is done or has failed. Code that wants to know which signatures are present or missing, whether all of them are there, or whether the order is still waiting for one must combine the booleans by hand and keep that list correct. Let the status answer those questions itself, say whether one given signature is present, and give a copy with one signature set or cleared. Existing calls, equality, printed text and encoded bytes must stay as they are.

OrderStatusResponse is described as the signing state of an order plus whether its processing is done or has failed. The second half has small query functions: isDone() returns done and isFailed() returns failed. The signing half has nothing comparable. A caller gets productionSigned and its two sibling flags as unrelated booleans, and every question about them as a group has to be written out at the call site.

The cause is that the class has no way to name a signature as a value. A Boolean property can be read, but it cannot be put in a set, passed as an argument or iterated over. So a screen that wants to show what is still missing needs three if statements, and a check that everything is signed needs a three-part condition. Leaving one flag out of either compiles without complaint and gives a wrong answer.

I therefore want a nested enum, Signature, with the constants PRODUCTION, FORWARD and WORK_ORDER, and one function, isSigned, that maps each constant to its flag. The mapping is a when used as an expression with no else branch, so the compiler rejects it if a constant is ever added without a flag behind it. The other reading functions go through isSigned, which leaves a single place where a constant and a flag can be mismatched on the reading side.

On top of that, signatures and missingSignatures are two properties that filter Signature.values() in opposite directions. Together they always cover all three constants and never share one. I collect into a linkedSetOf so that iteration follows the declaration order, which lets a caller list the missing signatures without sorting them first. Set is the right type because a signature is either present or absent, and membership tests read naturally.

A simpler design would be to add only a function that joins the three flags with &&. That answers whether everything is signed, but not what is missing, and the latter is the question a user is more likely to ask. Returning a list of property names as strings would answer it too, but callers would then compare text, and a typing mistake would go unnoticed. The enum costs a few more lines and keeps the compiler involved.

Both properties use a getter instead of a stored value. The class is an immutable value, so a stored set would stay correct, but it would be allocated for every instance, including the many that are probably only checked with isDone(). Filtering three constants is cheap enough to repeat. It also gives each caller its own set, so nothing done to one returned set can reach another caller.

isFullySigned is simply the case where every constant is signed. isAwaitingSignatures needs more thought, because a missing signature does not by itself mean that the order is waiting for it. StateChecker already returns status.isDone() || status.isFailed() as one condition, and I follow the same line: once either flag is set, processing has ended, and the order is no longer reported as waiting. missingSignatures still reports the bare flags in that situation, so the information is not lost.

Take a status with productionSigned true and the other four flags false. Today isDone() and isFailed() both return false, and the class offers nothing beyond the raw flags to say more. With the new members, signatures holds PRODUCTION, missingSignatures holds FORWARD followed by WORK_ORDER, isFullySigned() is false and isAwaitingSignatures() is true.

Now take forwardSigned and done true with the rest false. isDone() returns true both now and afterwards. missingSignatures holds PRODUCTION and WORK_ORDER, so isFullySigned() is false, yet isAwaitingSignatures() is also false because done is set. This is the case where a hand-written condition most easily goes wrong, since a check of the signing flags alone would tell the user to wait for a signature on an order that is already processed.

For changing one signature there is copy, which takes each flag as a named argument. That works when the flag is known while writing the code, but not when the signature arrives as a value. withSignature covers that by turning the constant into the matching copy call. Its signed parameter defaults to true, because adding a signature is the usual direction, and passing false clears the flag. As copy defaults every omitted argument to this instance's own value, the other flags and the unknown bytes carry over.

Nothing here may touch the wire format. The header comment says that encodedSize, the encode methods and decode must agree on the tag numbers 1 to 5, and a new field would mean a new number that the server knows nothing about. The enum is therefore purely a code-level type. Its ordinals start at 0, so they must not be mistaken for tags, and I state that in its documentation. The header comment also needs a sentence saying that these answers are derived and stay out of the encoded bytes, equality, the hash and the printed text.

Unknown bytes are the one subtle limit. If a later schema adds a fourth signing flag, an older client holds it only as unknown bytes, and isFullySigned() can still return true because it looks at the three signatures it knows. Trying to interpret those bytes would be guesswork, so I keep the simple meaning and write the limit into the function's comment, where a caller deciding something on that answer will see it.

Compatibility is straightforward. The constructor keeps its parameters and their order, copy keeps its signature, and isDone() and isFailed() stay as they are, so StateChecker and the stub that constructs an OrderStatusResponse still compile and get the same results. The new code uses only the Kotlin standard library, so no import is needed. I use values() to list the constants because it works regardless of the Kotlin language version the project is on.

A test should go through all eight combinations of the three signing flags and check that signatures and missingSignatures split the constants exactly, and that isFullySigned() is true only for the combination with all three set. It should pin that isAwaitingSignatures() is false whenever done or failed is true. For withSignature, it should set and clear each constant on a status with non-empty unknown bytes, then compare the result with the equivalent copy call. Finally, it should check that reading the new members leaves the encoded bytes of a status unchanged.

@@ -5,7 +5,9 @@
  * throws. The companion object is the ProtoAdapter itself, so encodedSize, both encode methods and
  * decode all live there and must agree on the same tag numbers 1 to 5. A false flag is never
  * written and a missing flag decodes as false, so an all-false message encodes to nothing beyond
- * any kept unknown bytes.
+ * any kept unknown bytes. The answers about signatures are worked out from the flags on every
+ * call. They are not fields, so they have no tag number and take no part in equality, the hash,
+ * the printed text or the encoded bytes.
  */
 package no.callelor.common
 
@@ -20,6 +22,9 @@
 
 /**
  * Signing state of an order, and whether its processing is done or has failed.
+ *
+ * The signing flags can be read one by one, or as [Signature] values through [signatures] and
+ * [missingSignatures] when the question is about the signatures as a group.
  */
 class OrderStatusResponse(
     val productionSigned: Boolean = false,
@@ -29,6 +34,19 @@
     val failed: Boolean = false,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<OrderStatusResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The signatures the order has, in the order [Signature] declares them; empty when it has none.
+     */
+    val signatures: Set<Signature>
+        get() = Signature.values().filterTo(linkedSetOf<Signature>()) { isSigned(it) }
+
+    /**
+     * The signatures the order lacks, in the order [Signature] declares them; empty when it has all.
+     * Only the signing flags count here, so a done or failed order can still have missing ones.
+     */
+    val missingSignatures: Set<Signature>
+        get() = Signature.values().filterTo(linkedSetOf<Signature>()) { !isSigned(it) }
+
     /**
      * The builder type is Nothing, so this can only throw; use copy to get a changed instance.
      */
@@ -91,11 +109,43 @@
         unknownFields: ByteString = this.unknownFields
     ): OrderStatusResponse = OrderStatusResponse(productionSigned, forwardSigned, workOrderSigned, done, failed, unknownFields)
 
+    /**
+     * A copy in which the flag behind [signature] is set to [signed]. The other flags and the
+     * unknown bytes keep this instance's values.
+     */
+    fun withSignature(signature: Signature, signed: Boolean = true): OrderStatusResponse =
+        when (signature) {
+            Signature.PRODUCTION -> copy(productionSigned = signed)
+            Signature.FORWARD -> copy(forwardSigned = signed)
+            Signature.WORK_ORDER -> copy(workOrderSigned = signed)
+        }
+
     /** True when the order has been processed. */
     fun isDone(): Boolean = done
 
     /** True when processing the order failed. */
     fun isFailed(): Boolean = failed
+
+    /** True when the flag behind [signature] is set. */
+    fun isSigned(signature: Signature): Boolean =
+        // No else branch: a new constant must be given its flag here before this compiles.
+        when (signature) {
+            Signature.PRODUCTION -> productionSigned
+            Signature.FORWARD -> forwardSigned
+            Signature.WORK_ORDER -> workOrderSigned
+        }
+
+    /**
+     * True when the order has every signature in [Signature]. A signing flag from a newer schema
+     * is held only as unknown bytes and is not considered.
+     */
+    fun isFullySigned(): Boolean = Signature.values().all { isSigned(it) }
+
+    /**
+     * True while a signature is missing and processing has not ended. A done or failed order is
+     * never waiting, whatever its signing flags say; use [missingSignatures] for the bare flags.
+     */
+    fun isAwaitingSignatures(): Boolean = !done && !failed && !isFullySigned()
 
     /**
      * The type URL names the message as mobile.OrderStatusResponse from mobile.proto, which Wire
@@ -191,4 +241,21 @@
          */
         private const val serialVersionUID: Long = 0L
     }
+
+    /**
+     * A signature an order can have, each backed by one boolean flag of the message.
+     *
+     * This type exists only in code and is never sent. The ordinals start at 0 and are not the tag
+     * numbers of the flags, so they must not be used for encoding.
+     */
+    enum class Signature {
+        /** Backed by [OrderStatusResponse.productionSigned]. */
+        PRODUCTION,
+
+        /** Backed by [OrderStatusResponse.forwardSigned]. */
+        FORWARD,
+
+        /** Backed by [OrderStatusResponse.workOrderSigned]. */
+        WORK_ORDER
+    }
 }
